The Chinese wizard bundle declares a key for the "older Tivoli endpoint already installed" message, but its table has no Chinese text for it. When a panel shows that notice to a Chinese user, the lookup either falls back to another locale's text or fails outright. The notice should appear in Chinese, like its sibling message about everything already being installed.

The bundle declares two keys for messages about existing installations, OLD_TMA_INSTALLED and ALL_INSTALLED, under one comment. The contents table closes with a row for ALL_INSTALLED, which starts with the identifier CMW1101W, but no row anywhere pairs OLD_TMA_INSTALLED with a value. ListResourceBundle answers lookups only from the rows that getContents returns. So getString(OLD_TMA_INSTALLED) on this bundle finds nothing locally and hands the lookup to the parent chain. If a base bundle probably supplies the key, a Chinese user gets that untranslated sentence in the middle of an otherwise Chinese wizard. If no parent has the key, the call throws MissingResourceException while the panel is being built. Either way, the key the class advertises does not do its job in this locale.

What is missing is a translation, so the fix belongs in the table: a row for OLD_TMA_INSTALLED written with Unicode escapes, like every other text value. I considered mapping the key to the text of ALL_INSTALLED or to an empty string, but both would show the user the wrong message. I also considered putting a CMW identifier in front, to match ALL_INSTALLED. I don't have a known identifier for this message, and a made-up one could clash with the product's message catalogue, so the value carries the sentence alone. The wording, roughly "an older version of the Tivoli endpoint is installed on your machine", reuses character runs that already appear in this table. The phrase "\u60a8\u7684\u673a\u5668\u4e0a\u5df2\u5b89\u88c5\u4e86" comes from ALL_INSTALLED and "Tivoli \u7aef\u70b9" comes from TMAINFO_Instructions, which keeps the terminology consistent with the other panels.

The row goes directly before ALL_INSTALLED so the two messages sit together. Row order has no effect on lookup, and the existing ALL_INSTALLED row stays the last element. The new row ends with a comma, and neither its key nor its value is null, so the NullPointerException that ListResourceBundle throws for null entries cannot arise from it. The comment on the two keys currently describes only the ALL_INSTALLED value. It should also say that both keys now have rows, and that the OLD_TMA_INSTALLED value has no identifier in front, so a reader doesn't expect a prefix.

Here is the effect with a Chinese locale. Today, getString("OLD_TMA_INSTALLED") returns whatever a parent bundle holds, or throws. Afterwards it returns "\u60a8\u7684\u673a\u5668\u4e0a\u5df2\u5b89\u88c5\u4e86\u65e7\u7248\u672c\u7684 Tivoli \u7aef\u70b9\u3002". getString("ALL_INSTALLED") still returns the same CMW1101W text as before, and the three Integer rows and all other rows are unchanged.

A test should take every public String constant except COPYRIGHT, which deliberately has no row, and assert that each is in handleKeySet() of a TWGNLSResources_zh instance. That pins down this gap and catches the next key that gets declared without a translation. A second assertion should check that getObject(OLD_TMA_INSTALLED) returns a String that does not end in a newline.

@@ -140,8 +140,10 @@
     public static final String ENABLED = "ENABLED" ;
 
     /**
-     * Keys for messages about existing installations. The value for ALL_INSTALLED starts with a
-     * message identifier placed ahead of the translated sentence.
+     * Keys for messages about existing installations. Both have a row in the contents table, so
+     * neither falls back to a parent bundle. The value for ALL_INSTALLED starts with a message
+     * identifier placed ahead of the translated sentence, while the value for OLD_TMA_INSTALLED
+     * carries the translated sentence alone.
      */
     public static final String OLD_TMA_INSTALLED = "OLD_TMA_INSTALLED" ;
     public static final String ALL_INSTALLED = "ALL_INSTALLED" ;
@@ -291,6 +293,8 @@
         "Access Manager \u7528\u6237\u540d"},
       {PORT_JARS_HOME,
        "Access Manager JAR \u6587\u4ef6\u4e3b\u76ee\u5f55"},
+      {OLD_TMA_INSTALLED,
+       "\u60a8\u7684\u673a\u5668\u4e0a\u5df2\u5b89\u88c5\u4e86\u65e7\u7248\u672c\u7684 Tivoli \u7aef\u70b9\u3002"},
       {ALL_INSTALLED,
        "CMW1101W \u60a8\u7684\u673a\u5668\u4e0a\u5df2\u5b89\u88c5\u4e86\u6240\u6709\u7ec4\u4ef6\u3002\u4e0d\u9700\u8981\u6267\u884c\u4efb\u4f55\u64cd\u4f5c\u3002"}
     };
